The picture grid adapter does its cell setup inline in getView. Inflation, size arithmetic for the two layout modes, view lookup and the choice of image variant all sit in one method. The image and title views are looked up again right after the holder has been built, and getCount guards against a list that is always created. This makes the layout rules hard to read and easy to change in only one place. Please simplify the class so each rule is stated once, with cell sizes, loaded images and failure handling exactly as they are today.

When getView gets no recycled view, it does several jobs in a row. It inflates the layout, works out a width for the current mode, derives a height, sets the layout params, builds a GridPicHolder, fills that holder's fields and stores it as the tag. After that it picks an image variant and starts the load. None of this is wrong in its results, but the reader has to get through all of the creation work to find the few lines that run for every cell.

The clearest redundancy is the holder. Its constructor takes the cell view and starts by looking up native_open_box_grid_pic into grid_image. Straight after calling that constructor, getView assigns grid_image and grid_image_text again with its own findViewById calls. The second pair of lookups walks the same freshly inflated cell for the same ids, so it cannot find anything different. Anyone who renames an id has to remember both places.

I keep the lookup in the constructor, because that is what it is for, and drop the copy in getView. To stop the duplication from creeping back, I make both fields final. The compiler then insists that the constructor assigns each of them and rejects any later assignment from the adapter. The holder also uses nothing from the enclosing adapter, only the view it is handed, so it can be static and no longer carries a hidden reference to the adapter in every cell's tag.

The size arithmetic is the next piece. The two branches differ only in a margin, 20dp or 30dp, and in whether the remainder is halved. I express that as a margin and a column count and write the formula once. Dividing by one in single mode leaves the number untouched, and the height stays width * 2 / 3 with the multiplication first, so integer rounding is the same as before.

Taking the example from the existing comment, a 1080px screen at 3px per dp in the two-column mode gives (1080 - 90) / 2 = 495 for the width and 330 for the height under the present branches. The new formula has a margin of 30 and two columns, and gives the same 495 by 330. With isOnlyData set, the present branch gives 1080 - 60 = 1020 and a height of 680. The new one computes (1080 - 60) / 1, which is again 1020 by 680.

An odd remainder is worth checking too, since that is where a rearranged formula could drift. A 1079px screen at the same density gives 989 / 2, which truncates to 494, and then a height of 988 / 3, which truncates to 329. The subtraction still happens before the division in the new form, so both numbers come out the same.

With creation moved into its own method, getView no longer needs two ways of obtaining the holder. If there is no convertView, it creates a cell whose tag is already set, and then it reads the tag in either case. That removes the null initialiser on holder and the else branch. A recycled cell follows the same route as before: it is not inflated again and its layout params are left alone, so it still keeps the size it was created with. I carry the comment saying so over to the place where the size is now set.

The image choice is currently a conditional squeezed into the argument list of loadImage, with an empty string appended to each arm. I give it a small method that returns the 405_270 variant in single mode and the 200_150 variant otherwise. I keep the concatenation on purpose. It turns a null variant into the text "null" instead of passing a null reference, and swapping that for something tidier would change what GlideUtil receives.

Where that method is called matters. Today a picture whose getUrl() returns null throws inside the try block, and the catch clears the drawable so that a recycled cell does not show the previous picture. The new call sits in the same argument position inside the same try, so the exception is still raised there and handled the same way. Computing the address above the try would let it escape from getView, which is why I leave it where it is.

getCount checks pics for null, yet the field is initialised with a new ArrayList where it is declared. Making the field final states that the adapter always owns one list and only its contents vary, and the count can then simply be its size. An empty list still reports zero, which is what the old else branch would have returned.

I considered going further and letting setOnlyData resize cells that already exist, since the mode affects both size and image variant while the size is fixed at creation. That would be a change in behaviour, not a simplification, and a screen that switches the flag late would start to look different. The accessors keep their names and meaning, and the new methods are private, so callers have nothing to adapt to.

A test should pin down the two sizes above for both modes, confirm that a recycled view comes back as the same instance with its params unchanged, and check that each mode requests its own image variant. It should also cover a picture with a null url object, expecting a cleared image and no exception. The screen width and density come from ScreenSize, so such a test probably needs a configured device or a runner that can set those values.

@@ -26,7 +26,7 @@
 public class NewHouseArticleGridPicAdapter extends BaseAdapter {
 
 	private Context mContext;
-	private List<NewHouseArticleBean.Pic> pics = new ArrayList<>();
+	private final List<NewHouseArticleBean.Pic> pics = new ArrayList<>();
 	private boolean isOnlyData=false;
 
 	/**
@@ -41,10 +41,7 @@
 
 	@Override
 	public int getCount() {
-		if (pics != null)
-			return pics.size();
-		else
-			return 0;
+		return pics.size();
 	}
 
 	@Override
@@ -60,34 +57,13 @@
 	@Override
 	public View getView(int cont, View convertView, ViewGroup parent) {
 		NewHouseArticleBean.Pic gridPic = pics.get(cont);
-		GridPicHolder holder = null;
 		if (convertView == null) {
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_house_open_box_grid_pic_holder,
-					null);
-            // Single mode uses the screen width less 20dp; otherwise the width is half of the
-            // screen width less 30dp, e.g. 1080px at 3px per dp gives (1080 - 90) / 2 = 495px.
-            int width;
-            if(isOnlyData){//如果只显示一行
-                width = (ScreenSize.getScreenWidth(mContext) - ScreenSize.dipToPx(mContext, 20));
-            }else{
-                width = (ScreenSize.getScreenWidth(mContext) - ScreenSize.dipToPx(mContext, 30))/2;
-            }
-            // The height is two thirds of the width, so a 495px cell is 330px tall.
-            int height = width * 2 / 3;
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams(width, height);
-            // The size is set only when a cell is inflated; recycled cells keep the size they were
-            // created with.
-            convertView.setLayoutParams(params);
-            holder = new GridPicHolder(convertView);
-            holder.grid_image = (ImageView) convertView.findViewById(R.id.native_open_box_grid_pic);
-            holder.grid_image_text = (TextView) convertView.findViewById(R.id.native_open_box_grid_pic_title);
-            convertView.setTag(holder);
-        } else {
-            holder = (GridPicHolder) convertView.getTag();
-        }
+			convertView = createCellView();
+		}
+		GridPicHolder holder = (GridPicHolder) convertView.getTag();
         try{
             // Any exception, such as a null url object, is swallowed and the image is cleared.
-            GlideUtil.INSTANCE.loadImage(mContext.getApplicationContext(), isOnlyData?gridPic.getUrl().get405_270()+"":gridPic.getUrl().get200_150()+"", holder.grid_image);
+            GlideUtil.INSTANCE.loadImage(mContext.getApplicationContext(), getImageUrl(gridPic), holder.grid_image);
         }catch(Exception e){
             // Clearing the drawable stops a recycled cell from showing the previous picture.
             holder.grid_image.setImageDrawable(null);
@@ -95,6 +71,40 @@
         holder.grid_image_text.setText(gridPic.getTitle());
         return convertView;
     }
+
+	/**
+	 * Inflates a new cell sized for the current layout mode, with its holder stored as the tag.
+	 */
+	private View createCellView() {
+		View cell = LayoutInflater.from(mContext).inflate(R.layout.item_house_open_box_grid_pic_holder,
+				null);
+		// The size is set only when a cell is inflated; recycled cells keep the size they were
+		// created with.
+		cell.setLayoutParams(createCellLayoutParams());
+		cell.setTag(new GridPicHolder(cell));
+		return cell;
+	}
+
+	private AbsListView.LayoutParams createCellLayoutParams() {
+		// Single mode uses the screen width less 20dp; otherwise the width is half of the
+		// screen width less 30dp, e.g. 1080px at 3px per dp gives (1080 - 90) / 2 = 495px.
+		int marginDp = isOnlyData ? 20 : 30;
+		int columns = isOnlyData ? 1 : 2;
+		int width = (ScreenSize.getScreenWidth(mContext) - ScreenSize.dipToPx(mContext, marginDp)) / columns;
+		// The height is two thirds of the width, so a 495px cell is 330px tall.
+		int height = width * 2 / 3;
+		return new AbsListView.LayoutParams(width, height);
+	}
+
+	/**
+	 * Returns the image variant for the current layout mode; throws if the url object is null.
+	 */
+	private String getImageUrl(NewHouseArticleBean.Pic pic) {
+		if (isOnlyData) {
+			return pic.getUrl().get405_270() + "";
+		}
+		return pic.getUrl().get200_150() + "";
+	}
 
 	public boolean isOnlyData() {
 		return isOnlyData;
@@ -104,9 +114,9 @@
 		isOnlyData = onlyData;
 	}
 
-	private class GridPicHolder {
-		private ImageView grid_image;
-		private TextView grid_image_text;
+	private static class GridPicHolder {
+		private final ImageView grid_image;
+		private final TextView grid_image_text;
 
         public GridPicHolder(View view) {
             grid_image = (ImageView) view.findViewById(R.id.native_open_box_grid_pic);
